Every value a vehicle record carries is kept as text. Each screen that needs the price, whole weight, tonnage, engine capacity or seat count as a number has to parse it itself, and has to cope with empty strings, "null" and malformed values on its own. This is easy to get wrong. The record should offer these five values as numbers. It should give a plain "no value" answer when the text is missing or unreadable rather than throwing. The existing text fields, the constructor's behaviour and everything callers read today must stay exactly as they are.

The constructor copies thirty keys from a JSONObject into public String fields with getString. Even values that are plainly numeric end up as text: vehiclePrice, wholeWeight, vehicleTonnage, engineCapacity and loadPerson. The class comment says so outright: prices, weights and capacities need parsing by the caller before any arithmetic. The record knows which of its fields are numbers, but it leaves every consumer to rediscover that and to handle the awkward cases separately.

Those awkward cases are real. getString returns the text form of whatever sits under the key. An empty string comes back empty. A JSON null probably comes back as the four letters "null" with the org.json in use. A sloppy server value such as "1.6L" or " 5 " comes back untouched. A caller that runs Double.parseDouble or Integer.parseInt on vehiclePrice throws NumberFormatException on "" and on "null". Unless every caller wraps its parse in a try block, one odd record can break a screen.

The wanted outcome is read-only numeric views of those five fields. Each returns a number when the text holds one and null otherwise, and the text fields stay untouched. I want the parsing to happen on read, not in the constructor. The constructor's contract is spelled out in its own comment: it throws JSONException for a missing key and leaves everything null for a null object. Parsing there would either add new failure paths or need extra fields that would join the serialized state. Parsing lazily in getters keeps construction, the field set and the field values exactly as they are.

Changing the field types is out of the question. Callers assign these fields straight into String setters: vehiclePrice into setVehicleInfoPrice, wholeWeight into setWholeWeight, loadPerson into setLoadPerson, engineCapacity into setExtMsr. They must keep receiving the same strings. Extra getters sit beside the fields and cost those callers nothing.

For the four measurements I use BigDecimal, not double. A price like "125800.00" should come back exactly as given, with its scale, and not as a binary approximation. The same choice keeps weight and capacity digits faithful. The seat count in loadPerson is a whole number, so it gets an Integer. I derive it from the same decimal parse through intValueExact. That way "5" and "5.0" both give 5, while "5.5" gives null instead of being silently truncated. A value too large for an int also raises ArithmeticException, and I catch that the same way. I leave the dates alone. firstregisterdate, buyDate and marketTime have no format fixed anywhere in this class, and guessing one would be worse than leaving callers to decide. The flags importFlag and noLicenseFlag have no stated coding either, so they stay text.

The shared helper trims the text first. It treats null, an empty string and "null" (in any case) as no value. It then hands the rest to new BigDecimal and turns NumberFormatException into null. That covers "NaN", "1.6L" and stray words. Exponent forms such as "1e3" parse to 1000, which is acceptable for a measurement. Both helpers are private static, so they add nothing callers can depend on. The public surface grows only by the five getters.

Some examples show the difference. With vehiclePrice "125800.00", callers today get only the string, and parsing is their problem. Afterwards the price getter returns 125800.00 as a BigDecimal, scale 2. With loadPerson "" (or "null"), a caller's Integer.parseInt throws today. Afterwards the seat getter returns null, and loadPerson itself is still "" for the setter that copies it. With engineCapacity " 1.598 ", the getter returns 1.598 once the spaces are trimmed. With "1.6L", it returns null.

One side effect needs checking. The class implements Serializable without declaring a serialVersionUID, so the implicit one is computed partly from its non-private methods and will change once the getters exist. These records are probably passed between screens inside one running app rather than stored across versions, in which case nothing breaks. That still has to be confirmed before release. The header comment and the class comment both describe the record as text only, with all parsing left to the caller, so I reword them to mention the numeric readers and to say that dates still need caller parsing.

A test should pin down several cases. A fully populated object still yields the same strings in every field, and the constructor still throws for a missing key. Numeric text parses to the exact BigDecimal, with scale preserved. Empty text, "null", "NULL", whitespace-only and non-numeric text each give null. loadPerson gives 5 for "5" and for "5.0", and null for "5.5" and for an out-of-range value. A CarInfo built from a null object returns null from every numeric getter.

@@ -1,17 +1,20 @@
 /*
  * Vehicle record built from a JSON object by copying thirty values, key by key, into public String
- * fields of the same names. It is Serializable and holds only Strings.
+ * fields of the same names. It is Serializable and holds only Strings; numeric readers parse the
+ * price, weight, tonnage, capacity and seat values on demand.
  */
 package com.zy.cpvb.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Every field is text, so dates, prices, weights and capacities need parsing by the caller before
- * any arithmetic.
+ * Every field is text. Price, whole weight, tonnage, engine capacity and seat count can be read as
+ * numbers through the value getters, which give null for empty, "null" or unparsable text; dates
+ * still need parsing by the caller before any arithmetic.
  */
 public class CarInfo implements Serializable {
 	public String firstLetter;
@@ -44,6 +47,28 @@
 	public String vehicleClass;
 	public String engineCapacity;
 	public String vehicleCodeId;
+
+	/** Price as an exact number, or null when the text is empty, "null" or not a number. */
+	public BigDecimal getVehiclePriceValue() {
+		return toDecimal(vehiclePrice);
+	}
+
+	public BigDecimal getWholeWeightValue() {
+		return toDecimal(wholeWeight);
+	}
+
+	public BigDecimal getVehicleTonnageValue() {
+		return toDecimal(vehicleTonnage);
+	}
+
+	public BigDecimal getEngineCapacityValue() {
+		return toDecimal(engineCapacity);
+	}
+
+	/** Seat count, or null when the text is missing, not a number or not a whole number. */
+	public Integer getLoadPersonValue() {
+		return toInteger(loadPerson);
+	}
 
 	/**
 	 * Each getString throws JSONException if its key is absent, so the object must carry all
@@ -84,4 +109,31 @@
 			this.vehicleCodeId = obj.getString("vehicleCodeId");
 		}
 	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer toInteger(String text) {
+		BigDecimal value = toDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
